Creating the adapter for one subject chart resets the period of both charts to this week. When the other chart's fragment has already moved to this month or this year, its next load quietly goes back to this week. Each adapter should reset only its own chart's period.

The two period strings, followersPeriod and activePeriod, are static, so every SubjectListAdapter shares them. The constructor sets both to "this_week". The app has one adapter for MOST_ACTIVE_SUBJECT_THIS_WEEK and one for SUBJECT_WITH_MOST_FOLLOWERS_THIS_WEEK. SubjectDiscoveryModel moves each period on to "this_month" and then "this_year", and calls loadData again. So when one chart's fragment builds its adapter, it also wipes the period the other chart is using. loadData reads activePeriod only for the most-active filter and followersPeriod only for the followers filter. The other chart's next request then asks for the week, not the period the user picked. The model probably also decides the next step from the stored period, so the cycle starts over too.

One option is to turn the periods into instance fields. That would break SubjectDiscoveryModel, which reads and writes SubjectListAdapter.followersPeriod and SubjectListAdapter.activePeriod directly. Instead I keep the statics and make the constructor reset only the string that belongs to its own filterType. I match with the same null-safe, case-insensitive equalsIgnoreCase tests that loadData already uses, so the reset and the URL choice always agree on which chart an adapter serves.

Edge cases: a filterType that matches neither chart now resets nothing. Before, it reset both. That adapter never reads either period, because loadData gives it a null URL, so nothing it does changes. Both existing fragments pass one of the two known filter strings, so each still starts its own chart at "this_week". The field comment that says every constructor sets both strings becomes false and has to be rewritten.

Example: activePeriod is "this_month" because the most-active chart was switched. The followers fragment then builds its adapter. Today activePeriod becomes "this_week", and the most-active chart's next loadData builds its URL with buildSubjectChartUrl("this_week"). With the fix, activePeriod stays "this_month" and only followersPeriod is set to "this_week". A test should build a followers adapter after setting activePeriod to "this_month" and check that activePeriod is unchanged and followersPeriod is "this_week". It should also check the reverse case.

@@ -50,8 +50,8 @@
 	 */
 	Fragment fragment;
 	/**
-	 * Static and shared by every instance. Each constructor sets both period strings to
-	 * "this_week" before any load.
+	 * Static and shared by every instance. A constructor sets only the period string of its own
+	 * chart to "this_week", chosen from filterType as loadData does; the other one keeps its value.
 	 */
 	public static String followersPeriod="";
 	public static String activePeriod="";
@@ -111,8 +111,14 @@
 	    this.imageLoader=new AQuery(this.context);
 	    this.dataSource = datasource;
 	    this.fragment = fragment;
-	    followersPeriod="this_week";
-		activePeriod="this_week";
+	    // Only this adapter's own chart starts over at this week. The other chart's period may
+	    // still be in use by its fragment, so it is left as it is.
+	    if (filterType != null && filterType.equalsIgnoreCase("MOST_ACTIVE_SUBJECT_THIS_WEEK")) {
+	    	activePeriod="this_week";
+	    }
+	    else if (filterType != null && filterType.equalsIgnoreCase("SUBJECT_WITH_MOST_FOLLOWERS_THIS_WEEK")) {
+	    	followersPeriod="this_week";
+	    }
 		
 	}
 
